The topic edit dialog loses work too easily. If a teacher changes the start date or types remarks and then taps outside the dialog or presses back, it closes at once and the edits are gone, because opening it again fills it afresh from the topic. Closing it with edits that were not sent through the update button should first ask whether to discard them or keep editing, and keep editing should bring the dialog back with everything still in it. A dialog with nothing changed, or whose edits were already submitted, should close as it does today.

The dialog is shown with builder.show() and nothing is done with the result. No cancel listener is set and cancelability is left at the platform default, so a tap outside or the back button closes it straight away. The edits live only in the views of dialogBinding until the update button hands them to TopicEditClickListener. Each click on the row's dialog button fills remarksInput from topicItem.getStartRemarks(), so anything typed but not sent is lost for good.

Take a topic whose start remarks are "Intro done". The teacher types until the field reads "Intro done, exercises pending" and brushes the area outside the dialog. Under the present lines the dialog disappears, and the next opening shows "Intro done" again. With the new lines the cancel reaches UnsentEditGuard.onCancel, the remembered remarks "Intro done" differ from the current text, and a prompt offers Discard and Keep editing. Choosing Keep editing shows the same dialog with the longer text still in place.

The simplest alternative is to make the edit dialog non-cancelable, but it has no close button of its own among the controls wired here and nothing in this code dismisses it, so that would trap the teacher. Turning off only outside taps would leave the back button just as destructive. Asking only when something would really be lost keeps the easy exit for people who opened the dialog just to look.

To decide what counts as an edit, I compare the texts in the fields with texts remembered earlier, not with the topic's own values. The guard is created after the remarks are filled in and the listeners for the date and clear button are set, so its baseline is exactly what the teacher first sees. That sidesteps date formatting and missing remarks: if getStartRemarks() returns null, the field holds empty text, the baseline is "" and an untouched dialog closes without a question. It also means a date picked through the picker, or a field emptied by the clear button, counts as an edit without touching those listeners, provided they write into these fields, as they probably do.

Submitting needs care, because the dialog stays open after the update button is pressed as far as this code is concerned. If the baseline never moved, a teacher who had just sent the remarks would be asked about discarding them. So the guard sits on the update button, passes the click to TopicEditClickListener, and then remembers the texts as that listener left them. The limit is that the guard knows only that the click was handed over, not whether the save succeeded; if it fails later, closing will not ask. Learning the result would mean changing TopicEditClickListener, which is beyond this need.

The platform calls the cancel listener when the dialog is already going away, so the guard cannot veto the cancel. It does not have to: the dialog object and its view tree survive, and calling show() on it again brings back the same views with their texts. The cancel listener stays attached, so a second attempt to leave asks again. The prompt itself is not cancelable, because a stray tap there should not silently pick either answer.

The adapter constructs this listener with itself and the topic, and that constructor and the public fields stay as they are. The class comment should mention the prompt, and the comment above the show() call needs rewording since the dialog can now come back after being cancelled. The prompt's wording is plain English in the code; moving it to string resources would be sensible if the app is translated.

A test should open the dialog and cancel it untouched, expecting no prompt, including for a topic with null remarks. It should then change the remarks, cancel, and check that Keep editing restores the changed text while Discard leaves nothing showing. The date field deserves the same check by itself. Finally, changing the remarks, pressing update and then cancelling should close quietly, and typing more after the update should bring the prompt back.

@@ -3,12 +3,14 @@
  * the clicked view's context and the adapter's fragment manager. It shows the topic's plan start
  * date and start remarks, and hands the date field, clear button and update button to listener
  * classes from the create-lesson-plan package, which receive the dialog binding and, for update,
- * the topic.
+ * the topic. When the dialog is cancelled with edits that were not sent through the update
+ * button, it asks whether to discard them or to go back to editing.
  */
 package app.lessonplan;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,11 +60,55 @@
       dialogBinding.dateText.setOnClickListener(new DatePickerClickListener(dialogBinding, fragmentManager));
       dialogBinding.remarksInput.setText(topicItem.getStartRemarks());
       dialogBinding.clearButton.setOnClickListener(new ClearTextClickListener(dialogBinding));
-      dialogBinding.updateButton.setOnClickListener(new TopicEditClickListener(topicItem, dialogBinding));
-      // show() builds and displays the dialog in one step; no reference is kept, so nothing here
-      // dismisses it.
+      // Created once the fields are filled, so that it remembers the texts first shown.
+      UnsentEditGuard guard = new UnsentEditGuard(dialogBinding, new TopicEditClickListener(topicItem, dialogBinding));
+      dialogBinding.updateButton.setOnClickListener(guard);
+      // show() builds and displays the dialog in one step. Nothing here dismisses it; the guard
+      // only brings it back after a cancel when the user wants to keep editing.
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setView(dialogBinding.getRoot());
+      builder.setOnCancelListener(guard);
       builder.show();
    }
+
+   // Passes update clicks on, and asks before edits made since the last one are thrown away.
+   private static final class UnsentEditGuard implements View.OnClickListener, DialogInterface.OnCancelListener {
+      private final BaseLessonPlanBinding dialogBinding;
+      private final View.OnClickListener updateListener;
+      private String knownDate;
+      private String knownRemarks;
+
+      UnsentEditGuard(BaseLessonPlanBinding dialogBinding, View.OnClickListener updateListener) {
+         this.dialogBinding = dialogBinding;
+         this.updateListener = updateListener;
+         this.rememberTexts();
+      }
+
+      @Override
+      public void onClick(View it) {
+         this.updateListener.onClick(it);
+         this.rememberTexts();
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         if (this.knownDate.equals(String.valueOf(this.dialogBinding.dateText.getText()))
+               && this.knownRemarks.equals(String.valueOf(this.dialogBinding.remarksInput.getText()))) {
+            return;
+         }
+         // The cancelled dialog keeps its views, so showing it again restores the edits.
+         AlertDialog editDialog = (AlertDialog) dialog;
+         AlertDialog.Builder prompt = new AlertDialog.Builder(this.dialogBinding.getRoot().getContext());
+         prompt.setMessage("Discard unsaved changes?");
+         prompt.setCancelable(false);
+         prompt.setPositiveButton("Discard", null);
+         prompt.setNegativeButton("Keep editing", (promptDialog, which) -> editDialog.show());
+         prompt.show();
+      }
+
+      private void rememberTexts() {
+         this.knownDate = String.valueOf(this.dialogBinding.dateText.getText());
+         this.knownRemarks = String.valueOf(this.dialogBinding.remarksInput.getText());
+      }
+   }
 }
